The price dialog caps a fixed class price at 9999 yuan with no way to change it, so a screen that needs a lower ceiling has to reimplement the check. The field also gives no sign of the allowed range before OK is pressed, and it accepts any number of digits, even ones no valid price could have. Callers should be able to set their own highest price, with a default of 9999. The empty price field should show the accepted range, typing should stop at the length of the limit, and the out-of-range toast should quote the limit actually in force.

Today the dialog has one bound, the constant MAX_PRICE of 9999. The check in onClick rejects anything below 1 or above it, and the toast text is built from the same constant. Nothing lets a caller pick another ceiling. A screen that wants classes capped at, say, 500 yuan would have to validate again inside its own onPriceSet. By then the dialog has already closed, so there is no good way to send the user back to fix the number.

The field itself is also mute about the rule. The EditText gets TYPE_CLASS_NUMBER and, when the charge type is "0", the existing price, but no hint. The user only learns the range from the toast after a failed attempt. There is also no limit on length. Typing "99999999999" makes Integer.parseInt throw NumberFormatException, which the catch turns into 0. The user then gets the same toast as for an empty field, even though what they typed was simply too long.

I want one option, a settable maximum, and I want the field's presentation to follow it. I keep MAX_PRICE as the default and store the working limit in a mutable field, maxPrice, that starts there. A public setter changes it. A small private helper applies the limit to the field: it sets the hint to "1-" plus the limit, and it installs an InputFilter.LengthFilter sized to the number of digits in the limit. The constructor calls the helper, and so does the setter, so the hint and filter never lag behind the limit. onClick compares against maxPrice, and the toast uses the same value.

I looked at other options. A new constructor parameter would match how chargeType and price come in, but it would break the existing call in the class-creation screen or force an overload. A setter fits the pattern setConfirmListener already sets for optional behaviour. Another option was to check the limit in the caller's listener. That leaves the dialog unable to refuse the input and keep itself open, and keeping itself open on a bad price is the whole point of the toast branch.

The order inside the constructor matters. Android runs a TextView's filters over text passed to setText. If the length filter went on before the existing price is filled in, a stored price longer than the limit would be silently cut to a different number. So I install the filter after the setText block. An over-long stored price then still shows in full and is still refused at OK, as it is today. setFilters does not re-filter text already present, so calling the setter later behaves the same way. Such text stays in the field and the range check catches it.

A limit below 1 would make every fixed price impossible, and the dialog would become a trap with only the patient-pricing button working. The setter rejects that with an IllegalArgumentException instead of accepting it. A caller passing a bad value is a programming error, not user input, so a toast would be the wrong signal. The patient-pricing branch does not touch the price at all and stays as it is: it still reports "1" with a null price and dismisses.

Some example values. With the default limit, typing "800" and pressing OK gives onPriceSet("0", "800") both before and after. Typing "12000" today reaches the range check and shows "请输入1到9999元的整数价格". With the filter, the fifth digit is refused, so the field holds "1200", which is accepted if confirmed. After setMaxPrice(500), typing "800" now shows "请输入1到500元的整数价格" and the dialog stays open, where today it would be accepted. Typing "300" gives onPriceSet("0", "300"). The hint reads "1-500" and the field takes at most three digits.

What a caller notices: the new setter, a hint in the empty price field, and input stopping at four digits by default. Leading zeros beyond that length are now refused as well, which costs nothing because "0050" already parses to 50. The class comment says the range is 1 to 9999, so it now has to say that 9999 is the default. The constructor signature, the listener interface, the charge type strings and the string form of the reported price all stay the same. The class-creation screen keeps compiling and behaving as it does, apart from the hint and the length cap.

A test should pin down several things. With no setter call, 9999 is accepted and 10000 cannot be typed. After setMaxPrice(500), 500 is accepted and 501 brings up the toast with 500 in it, without calling the listener or dismissing. A stored price of "12345" passed to the constructor shows untruncated and is refused at OK. setMaxPrice(0) throws. The hint text should also follow a second call to the setter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,9 @@
 
 /**
  * Picks how a class is charged: patient pricing (charge type "1"), or a fixed price in whole yuan
- * from 1 to 9999 (charge type "0"). A pick tells the listener and closes the dialog; a price out
- * of range is refused with a toast.
+ * from 1 to a maximum, 9999 unless changed with {@link #setMaxPrice(int)} (charge type "0"). A pick
+ * tells the listener and closes the dialog; a price out of range is refused with a toast. The price
+ * field hints at the range and takes no more digits than the maximum has.
  */
 public class PriceDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
 	private final Button patientButton;
 	private final PriceDialogListener listener;
 	private View.OnClickListener confirmListener;
+	private int maxPrice = MAX_PRICE;
 
 	public PriceDialog(Context context, String chargeType, String price, PriceDialogListener listener) {
 		super(context);
@@ -38,6 +41,8 @@
 		if ("0".equals(chargeType) && price != null) {
 			priceEdit.setText(price);
 		}
+		// Applied after the existing price is set, so a stored price is never cut short.
+		applyMaxPrice();
 		Button okButton = new Button(context);
 		okButton.setText(R.string.str_ok);
 		okButton.setOnClickListener(this);
@@ -49,6 +54,24 @@
 
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Sets the highest fixed price in whole yuan that the dialog accepts; the default is
+	 * {@value #MAX_PRICE}. The price field's hint and length limit follow the new maximum.
+	 */
+	public void setMaxPrice(int maxPrice) {
+		if (maxPrice < 1) {
+			throw new IllegalArgumentException("maxPrice must be at least 1: " + maxPrice);
+		}
+		this.maxPrice = maxPrice;
+		applyMaxPrice();
+	}
+
+	private void applyMaxPrice() {
+		priceEdit.setHint("1-" + maxPrice);
+		priceEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(maxPrice).length()) });
 	}
 
 	@Override
@@ -64,8 +87,8 @@
 		} catch (NumberFormatException e) {
 			price = 0;
 		}
-		if (price < 1 || price > MAX_PRICE) {
-			Toast.makeText(getContext(), "请输入1到" + MAX_PRICE + "元的整数价格", Toast.LENGTH_SHORT).show();
+		if (price < 1 || price > maxPrice) {
+			Toast.makeText(getContext(), "请输入1到" + maxPrice + "元的整数价格", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (confirmListener != null) {
